Sound mode treats every microphone peak above a fixed 1000 as sound to pass on, and scales from there up to a fixed top. In a room with steady background noise such as a fan, traffic or an air conditioner, the toy keeps moving even when nobody is making sound, and the usable range shrinks. Sound mode should adapt to the room it is opened in: background noise present when recording starts should count as silence. Start-up should not get slower, and quiet rooms should behave exactly as they do now.

Today updateMicStatus turns each peak into a strength with `(recorder.getMaxAmplitude() - 1000) / 34000.0f`, multiplies by BASE and clamps to the range 0 to 1. The 1000 is the only notion of silence the screen has, and it is the same in every room. Any steady hum whose peaks sit above 1000 therefore becomes a constant non-zero strength that goes straight to bleManager.sendScaleData every 100 ms once sending is on. The seek bar cannot help, because BASE only scales the result. Turning it down weakens real sounds as much as the hum, and the hum never reaches zero.

startRecord already has a natural window for measuring the room. After `recorder.start()` it calls `Thread.sleep(1000)` on the worker thread and only then schedules sendRunnable with a further 300 ms delay. Nothing reads the recorder during that second. I plan to use it to sample the background level rather than just wait. I will sample ten times, 100 ms apart, so the total wait stays one second and polling still begins about 1.3 s after recording starts. The user sees no change in start-up time.

The measurement goes in its own method, measureNoiseFloor, called from the worker thread in place of the sleep. getMaxAmplitude returns the peak since the previous call, and on the platform the first call after start returns 0. So I call it once to reset the peak and ignore the result. Then I loop ten times: sleep for the interval, read the peak and keep the loudest. Taking the loudest, not the average, is deliberate. The point is that the hum alone should map to zero, and the formula works on peaks. A floor set to the average would leave the louder half of the hum's peaks above it, and the toy would still twitch.

The result is kept between two bounds. The lower bound is the old 1000, as DEFAULT_NOISE_FLOOR, so a quiet room gives exactly today's floor and today's output. The upper bound, MAX_NOISE_FLOOR at 20000, protects against someone talking or clapping during that first second. Without a cap, one loud calibration sample could push the floor so near the top that almost nothing reaches the device. With the cap, at least 15000 of amplitude always stays between floor and full scale.

The scale above the floor needs thought too. The present formula divides by a fixed 34000, so full strength at BASE 1 is reached at a peak of 35000. If I only replaced 1000 with a raised floor and kept 34000, a noisy room would move the point of full strength up past 35000 and make full strength harder to reach. I keep the top fixed as FULL_SCALE_AMPLITUDE at 35000 and divide by `FULL_SCALE_AMPLITUDE - noiseFloor`. With the default floor this is exactly 34000, so the arithmetic is identical to today. With a raised floor the same 0-to-1 range is spread over a narrower band.

Two worked examples. In a quiet room the floor stays 1000. A peak of 18000 at BASE 1 gives (18000 − 1000) / 34000 = 0.5 before and after the change. In a room whose background peaks reach 8000 during calibration, the present code turns an idle 8000 into (8000 − 1000) / 34000 ≈ 0.21 and sends that continuously. With the new floor the same 8000 gives 0. A peak of 18000 gives (18000 − 8000) / 27000 ≈ 0.37, and 35000 still gives 1.0.

I considered making the floor a fixed setting stored in the "music_setting" preferences next to the seek bar progress. But there is no control for it on this screen, and a stored value would be wrong as soon as the user changes rooms. Measuring each time the screen opens fits the problem better and needs no new UI. I also considered measuring continuously and tracking a slow running minimum. That would quietly cancel a sustained sound the user wants the toy to follow, such as music playing for minutes. A one-time measurement at start keeps the behaviour predictable.

On threading, measureNoiseFloor runs on the worker thread, but updateMicStatus reads the floor on the main thread. I keep the measured value in a final local and assign noiseFloor inside the existing runOnUiThread lambda, in the branch that posts sendRunnable. That puts the write on the same thread as every read. It also means a screen that was destroyed during the wait never has its floor updated, which does not matter because nothing polls after that. The field itself starts at DEFAULT_NOISE_FLOOR, so before calibration finishes it holds today's value.

Inside the loop I copy recorder into a local and stop if it has become null. onDestroy nulls it, and so does the failure path. A recorder released but not yet nulled would throw IllegalStateException from getMaxAmplitude. That is a RuntimeException and falls into the catch that startRecord already has, the same as a failure in the present sleep window would. InterruptedException from the sleeps is already listed in that catch, so measureNoiseFloor can simply declare it. I log the chosen floor at verbose level with the existing TAG, because the floor is otherwise invisible when someone asks why the toy reacts less in one room.

The permission path needs no separate change. onRequestPermissionsResult starts startRecord on its own thread, so it gets the same calibration as the path from onCreateView. The seek bar, the saved "progress" preference, the openButton toggle and onDestroy stay as they are. Nothing about what is sent to the device changes in kind. sendScaleData still receives a clamped value between 0 and 1, and sendVolumeSoundDB still gets the same value.

The comments need updating with the code. The file header says startRecord posts sendRunnable after starting, and now it should mention the measurement. The comment above the sleep speaks of a bare wait. The long comment in updateMicStatus walks through the arithmetic with the literal 1000 and 34000, and it has to describe the floor and the range instead. I keep its BASE example accurate for the default floor and add the raised-floor case.

A test should pin down the mapping, not the microphone. With noiseFloor at 1000, peaks of 18000 and 500 should give 0.5 and 0. With noiseFloor at 8000, peaks of 8000, 18000 and 35000 should give 0, about 0.37 and 1.0. Calibration samples that are all below 1000 should give a floor of 1000, and a sample of 30000 should be capped at 20000. The screen-level test that reaches this screen through "Sound mode" should still find SoundActivity on top. Opening it is unchanged.

One limit remains. If the room is loud only during that first second, the floor stays raised for the whole visit. The cap keeps this from making the screen useless, and reopening the screen measures again. I think that is an acceptable trade for a change that needs no new controls.

@@ -2,7 +2,9 @@
  * Samples microphone loudness while this screen is open and, once the user turns sending on, turns
  * each sample into a strength from 0 to 1 that goes to bleManager.sendScaleData. Recording starts
  * on a worker thread as soon as RECORD_AUDIO is granted, either at creation or in
- * onRequestPermissionsResult. startRecord then posts sendRunnable on the main looper, and
+ * onRequestPermissionsResult. startRecord first spends about a second measuring the room's
+ * background peak, which becomes the level treated as silence, then posts sendRunnable on the
+ * main looper, and
  * sendRunnable calls updateMicStatus every 100 ms. The seek bar sets the gain BASE, and its
  * progress is kept in the "music_setting" preferences between visits. onDestroy stops the polling,
  * releases the recorder, deletes the cache file and tells the device to stop.
@@ -84,6 +86,22 @@
     private MediaRecorder recorder = null;
     public float BASE = 1;
     private static final int REQUEST_PERMISSION_AUDIO = 100;
+
+    // Fixed floor used before any measurement, and the lowest floor a measurement can give.
+    private static final int DEFAULT_NOISE_FLOOR = 1000;
+    // Keeps at least 15000 of range above the floor, so a loud moment during calibration cannot
+    // leave the scale with almost no room to move.
+    private static final int MAX_NOISE_FLOOR = 20000;
+    // Peak at which the strength reaches 1.0 with BASE 1, whatever the floor is.
+    private static final int FULL_SCALE_AMPLITUDE = 35000;
+    private static final int CALIBRATION_SAMPLES = 10;
+    private static final int CALIBRATION_INTERVAL_MS = 100;
+
+    /**
+     * Peak amplitude treated as silence. Written on the main thread when polling is scheduled,
+     * from the background level measured in startRecord, and read by updateMicStatus.
+     */
+    private int noiseFloor = DEFAULT_NOISE_FLOOR;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -203,10 +221,13 @@
         // openButton.
         if (recorder != null && isOpenMusicData) {
             float stronggress;
-            // getMaxAmplitude returns the peak since the previous call. With BASE 1, a peak of
-            // 18000 gives (18000 - 1000) / 34000 = 0.5. A peak below 1000 gives a negative value,
-            // which is clamped to 0. With BASE 2, the same 18000 gives 1.0.
-            float f = (float) ((recorder.getMaxAmplitude() - 1000) / 34000.0f) * BASE;
+            // getMaxAmplitude returns the peak since the previous call. The part above noiseFloor
+            // is divided by the range from noiseFloor to FULL_SCALE_AMPLITUDE. With the default
+            // floor of 1000 and BASE 1, a peak of 18000 gives (18000 - 1000) / 34000 = 0.5, and
+            // with BASE 2 it gives 1.0. With a measured floor of 8000, the same 18000 gives
+            // (18000 - 8000) / 27000, about 0.37. A peak below the floor gives a negative value,
+            // which is clamped to 0.
+            float f = (float) ((recorder.getMaxAmplitude() - noiseFloor) / (float) (FULL_SCALE_AMPLITUDE - noiseFloor)) * BASE;
             if (f < 0f) {
                 stronggress = 0.0f;
             } else if (f > 1.0f) {
@@ -224,6 +245,30 @@
      * class.
      */
     public void sendVolumeSoundDB(float db) {
+    }
+
+    /**
+     * Reads the recorder's peak every CALIBRATION_INTERVAL_MS for CALIBRATION_SAMPLES rounds and
+     * returns the loudest, kept between DEFAULT_NOISE_FLOOR and MAX_NOISE_FLOOR. Runs on the
+     * worker thread in startRecord before polling starts, so nothing else resets the peak
+     * meanwhile.
+     */
+    private int measureNoiseFloor() throws InterruptedException {
+        // Right after start the peak reads 0, so this first call only resets it.
+        recorder.getMaxAmplitude();
+        int loudest = 0;
+        for (int i = 0; i < CALIBRATION_SAMPLES; i++) {
+            Thread.sleep(CALIBRATION_INTERVAL_MS);
+            MediaRecorder current = recorder;
+            if (current == null) {
+                // Released by onDestroy or the failure path; nothing left to measure.
+                break;
+            }
+            loudest = Math.max(loudest, current.getMaxAmplitude());
+        }
+        int floor = Math.min(MAX_NOISE_FLOOR, Math.max(DEFAULT_NOISE_FLOOR, loudest));
+        Log.v(TAG, "Noise floor: " + floor + " (loudest background peak " + loudest + ")");
+        return floor;
     }
 
     public void startRecord() {
@@ -243,9 +288,9 @@
             recorder.prepare();
             recorder.start();
 
-            // Together with the 300 ms post delay below, polling begins about 1.3 s after
-            // recording starts.
-            Thread.sleep(1000);
+            // The first second of recording measures the background level. Together with the
+            // 300 ms post delay below, polling still begins about 1.3 s after recording starts.
+            final int measuredFloor = measureNoiseFloor();
 
             // 启动定时发送
             runOnUiThread(() -> {
@@ -257,6 +302,8 @@
                         recorder = null;
                     }
                 } else {
+                    // Set on the main thread, where updateMicStatus reads it.
+                    noiseFloor = measuredFloor;
                     sendHandler.postDelayed(sendRunnable, 300);
                 }
             });
